When an XTC account's saved access token can't be used, the profile screen either crashes or stalls. If no usable expiry time is stored next to the token, opening the screen throws. If the refresh token is missing or the server refuses it, the screen does nothing and keeps trying the same dead token on later visits. Personal info is also only checked when the screen is first created, so coming back after midnight or after signing in again shows stale data. The check should run whenever the screen is shown. A session that cannot be renewed should lead the user to sign in again, and must never crash.

Today the XTC personal-info check sits at the end of onCreate. It runs when four things hold: IS_XTC_ACCOUNT is neither empty nor "false", an accessToken is stored, and hasGetPerosonalInfo reports no fetch today. If accessTokenExpires says the token is still good, it calls getXTCInfoPart2. Otherwise it calls refreshExpireToken, which on a good reply saves new tokens and chains into getXTCInfoPart2. The existing comment admits the weak spot: this path expects a stored numeric expiry.

The first failure is in accessTokenExpires. It calls Integer.parseInt on getBKLoginInfo(EXPIRESTIME), and getBKLoginInfo returns an empty string for a missing key. So a login that stored an accessToken but never an EXPIRESTIME makes parseInt("") throw NumberFormatException straight out of onCreate, and the screen dies. The same happens for any stored value too large for an int. saveAccessTokenExpiresTime stores a long sum of epoch seconds plus the lifetime, so a generous expiresTime from the server, or simply the clock passing the int range, produces such a value. I am switching to Long.parseLong inside a try. A value that cannot be parsed counts as expired.

Treating "unknown" as expired is deliberate. Treating it as valid would send an unverified token to getXTCInfoPart2. Treating it as expired routes through refreshExpireToken, which either renews the session properly or, under the new rules, asks for a new sign-in. Two examples: with EXPIRESTIME empty, the old code throws, and the new code returns true and goes to refresh. With EXPIRESTIME "1700007200" and now at 1700000000 seconds, both old and new code compare 1700007200 against 1700000200 and return false, so the token is used as before. The 200-second margin stays as it is.

The second failure is in refreshExpireToken. Without a stored refreshToken it sends nothing and leaves everything in place. When the reply lacks openId, the callback returns early and keeps the stored login. In both cases GetPeronalInfo stays unset, so every later visit repeats the same doomed attempt with the same dead token, and the user never learns they need to sign in again.

A refused or missing refresh token is final. I am sending both cases to a new method that clears accessToken, refreshToken and EXPIRESTIME, then opens XTCUserLoginActivity. That is the screen the bind button already uses for XTC accounts, started the same way with no extras. Clearing accessToken matters for more than tidiness: the sync condition requires a non-empty accessToken. If the user backs out of the login screen, the next check finds no token and does nothing, instead of bouncing them back to login in a loop.

Transient failures must not trigger that. A network error or a cancel in refreshExpireToken tells us nothing about the refresh token, and neither does a reply body that is not JSON at all. In those cases the tokens stay, and the next visit simply tries again, as today. Only an empty openId in a parsed reply, or no refresh token at all, counts as a definite failure. The comment in refreshExpireToken that promises the stored tokens stay as they are becomes false, so I am rewriting it to point at the new else branch.

The third problem is when the check runs. onCreate runs once per activity instance, so a screen left in the back stack across midnight never notices the new day. A sign-in completed on XTCUserLoginActivity is also not followed by a fetch when the user returns here. onResume already redraws the nickname, head and vip info from preferences on every return, in the branch where an openid is stored, so that is the natural home. I am moving the whole condition into its own method and calling it at the end of that branch, with the onCreate call removed.

Keeping both calls would fire twice on first launch, because onResume runs right after onCreate. Moving the check into the openid branch also means a screen about to close for lack of an openid no longer starts a request with an empty openid. Previously that could only happen in onCreate, with the screen gone 500 ms later anyway.

Moving the check to onResume creates a new risk: a quick second resume while a request is still running. The user might tap the head image and come straight back. The old onCreate placement could not overlap itself, but onResume can. A second getXTCInfoPart2 would be merely wasteful. A second refreshExpireToken with the same refresh token is worse: if the server rotates refresh tokens, the second call could be refused, and the new rules would then wipe a session that the first call had just renewed.

So I am adding a boolean field that is set when a round starts and checked at the top of the sync method. getXTCInfoPart2's onFinished clears it, since xUtils calls onFinished after success, error and cancel alike. refreshExpireToken is the harder case. Its onFinished runs after its own onSuccess has already started getXTCInfoPart2, so clearing the flag there would reopen the door too early.

Instead, refreshExpireToken clears the flag only on its own dead ends: onError, onCancelled, the clearing method, and the JSONException catch. The catch needs care. It can be reached either before getXTCInfoPart2 is started, when the reply is not JSON, or after it, when getInt("expiresTime") throws. A local boolean set just before the chained call tells the two apart, so the catch clears the flag only in the first case. The existing behaviour around getInt is unchanged: the tokens and the info request go ahead and EXPIRESTIME keeps its old value. That old value is at or near expiry, so the next day's check probably renews again, which is acceptable.

Comments that mention onCreate as the retry point become false and need mending. These are the class header, the note in hasGetPerosonalInfo about the next onCreate fetching again, and the getXTCInfoPart2 doc saying the next onCreate tries again. I am also moving the old onCreate comment about when the block is reached into the new method, without the sentence about needing a numeric expiry. The "Runs for every login type, unlike the block above" comment next to initYSXYviews loses its reference, so it goes.

Some edge cases remain. XTCUserLoginActivity probably stores a fresh accessToken, and possibly no EXPIRESTIME. With the new parsing, such a login takes the refresh path on its first check rather than crashing. If getXTCInfoPart2 gets a reply that reflects a rejected token, it still stores whatever optString yields, as before; that reply format is not something I can rely on, so it stays untouched. The public names accessTokenExpires, refreshExpireToken and getXTCInfoPart2 keep their signatures. Nothing changes for the two screens that open this activity, since they only start it with a plain intent.

A test should pin down several things. accessTokenExpires returns true for an empty or non-numeric EXPIRESTIME without throwing, and returns false when the stored expiry, even one too large for an int, is more than 200 seconds ahead. A refresh reply without openId, or a missing refresh token, leaves accessToken, refreshToken and EXPIRESTIME empty and starts XTCUserLoginActivity. A network error in the refresh keeps all three values. Two onResume calls in a row while a request is still pending send only one request. And after a successful fetch, a resume on the same day sends nothing, while a resume on a later day sends a new request.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's profile screen and reads every value it displays from the
  * BK_Login_Info shared preferences through getBKLoginInfo and saveBKLoginInfo, which prefix each
- * key with BK_Login_. onCreate wires the buttons to other screens. For an IS_XTC_ACCOUNT login
- * that has an access token but has not fetched personal info today, onCreate either fetches that
- * info directly or first renews the token with refreshExpireToken, which then calls
- * getXTCInfoPart2. The three network methods send a JSON param query to the same api.php endpoint
- * through xUtils, store fields from the reply in preferences, then redraw views from those
- * preferences. onResume closes the screen when no openid is stored and re-queries vip data when
- * MyApplication flags a finished pay.
+ * key with BK_Login_. onCreate wires the buttons to other screens. The three network methods send
+ * a JSON param query to the same api.php endpoint through xUtils, store fields from the reply in
+ * preferences, then redraw views from those preferences. onResume closes the screen when no openid
+ * is stored and re-queries vip data when MyApplication flags a finished pay. With an openid
+ * stored, it also checks an IS_XTC_ACCOUNT login that has an access token but has not fetched
+ * personal info today, and either fetches that info directly or first renews the token with
+ * refreshExpireToken, which then calls getXTCInfoPart2. A token that can no longer be renewed is
+ * dropped and the XTC login screen opens.
  */
 package com.dalvetro.jimmyency;
 
@@ -146,26 +147,14 @@
             }
         });
 
-        //判断用户是否是XTC账号 只有XTC账号才会执行以下操作
-        if(!getBKLoginInfo(IS_XTC_ACCOUNT).equals("")&&!getBKLoginInfo(IS_XTC_ACCOUNT).equals("false")&&!getBKLoginInfo("accessToken").equals("") && !hasGetPerosonalInfo()){//是XTC账号
-            Log.d("1","还未获取个人信息");
-            // Reached only when IS_XTC_ACCOUNT is neither empty nor false, an access token is
-            // stored and today's fetch has not happened; accessTokenExpires parses EXPIRESTIME, so
-            // this path expects a stored numeric expiry.
-            if (!accessTokenExpires()) {//为false
-                //还没到期
-                Log.d("2","获取个人信息");
-                getXTCInfoPart2(getBKLoginInfo("openid"), getBKLoginInfo("accessToken"));
-            }else{
-                Log.d("2","刷新Token");
-                //已到期，需要刷新AccessToken
-                refreshExpireToken();
-            }
-        }
-        // Runs for every login type, unlike the block above.
         initYSXYviews();
 
     }
+    /**
+     * True from the start of a personal-info round in syncXTCPersonalInfo until its last request
+     * settles, so a quick second resume does not renew the same refresh token twice.
+     */
+    boolean isSyncingXTCInfo = false;
     long lastClick = 0;
     /**
      * Debounce shared by every button on this screen: false when under 800 ms have passed since
@@ -224,6 +213,9 @@
             resetHeadImage();
             setVipInfo();
             resetSetHeadImg();
+            // Checked on every resume rather than once in onCreate, so a new day or a fresh sign-in
+            // on the XTC login screen leads to a fetch when the user comes back here.
+            syncXTCPersonalInfo();
         }
         // The flag is read but not cleared here, so each resume while it stays true re-queries vip
         // data after a 1 s delay.
@@ -372,7 +364,7 @@
      */
     public boolean hasGetPerosonalInfo(){
         // Only an exact match with today's yyyyMMdd counts, so the record goes stale once
-        // TimeManager reports a new day and the next onCreate fetches again.
+        // TimeManager reports a new day and the next resume fetches again.
         if(getBKLoginInfo(GetPeronalInfo).equals("")) {//本地不存在
             return false;
         }else{
@@ -394,7 +386,15 @@
         timeStamp = timeStamp/1000;
         Log.d("timeStamp",String.valueOf(timeStamp));
         Log.d("expireTime",getBKLoginInfo(EXPIRESTIME));
-        if(Integer.parseInt(getBKLoginInfo(EXPIRESTIME))>timeStamp+200){//还没过期
+        long expireTime;
+        try {
+            expireTime = Long.parseLong(getBKLoginInfo(EXPIRESTIME));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable expiry cannot show the token is still valid, so it counts
+            // as expired and the token is renewed instead of the screen failing.
+            return true;
+        }
+        if(expireTime>timeStamp+200){//还没过期
             return false;
         }else{//已经过期  为true
             return true;
@@ -402,10 +402,37 @@
     }
 
     /**
+     * 判断用户是否是XTC账号 只有XTC账号才会执行以下操作
+     * Runs from onResume, so a return to this screen on a new day or after signing in again
+     * starts a fetch. isSyncingXTCInfo keeps a second resume from starting another round, and with
+     * it another refresh of the same refresh token, while one is still running.
+     */
+    void syncXTCPersonalInfo(){
+        if(isSyncingXTCInfo){
+            return;
+        }
+        if(!getBKLoginInfo(IS_XTC_ACCOUNT).equals("")&&!getBKLoginInfo(IS_XTC_ACCOUNT).equals("false")&&!getBKLoginInfo("accessToken").equals("") && !hasGetPerosonalInfo()){//是XTC账号
+            Log.d("1","还未获取个人信息");
+            // Reached only when IS_XTC_ACCOUNT is neither empty nor false, an access token is
+            // stored and today's fetch has not happened.
+            isSyncingXTCInfo = true;
+            if (!accessTokenExpires()) {//为false
+                //还没到期
+                Log.d("2","获取个人信息");
+                getXTCInfoPart2(getBKLoginInfo("openid"), getBKLoginInfo("accessToken"));
+            }else{
+                Log.d("2","刷新Token");
+                //已到期，需要刷新AccessToken
+                refreshExpireToken();
+            }
+        }
+    }
+
+    /**
      * Uri.Builder percent-encodes the JSON into the single param query value. A reply stores
      * nickname, headimgurl and today's day in GetPeronalInfo, which blocks repeat fetches until
      * the day changes, then redraws head and nickname; errors and cancels leave that day unset, so
-     * the next onCreate tries again.
+     * the next resume tries again. onFinished ends the sync round whatever the outcome.
      */
     public void getXTCInfoPart2(String openId,String AccessToken){
         JSONObject tempJson = new JSONObject();
@@ -464,6 +491,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so this fetch always closes the
+                // round begun in syncXTCPersonalInfo or refreshExpireToken.
+                isSyncingXTCInfo = false;
             }
         });
     }
@@ -472,8 +502,8 @@
      * 已知refreshToken后，利用refreshToken刷新accessToken和accessToken过期时间 并存储到本地
      */
     public void refreshExpireToken(){
-        // Without a stored refresh token no request is sent and the stored tokens stay as they
-        // are.
+        // Without a stored refresh token no request is sent; the session cannot be renewed, so
+        // the else branch below asks the user to sign in again.
         String refreshToken = getBKLoginInfo("refreshToken");
         if(!refreshToken.equals("")) {
             JSONObject tempJson = new JSONObject();
@@ -500,11 +530,14 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    boolean infoRequested = false;
                     try {
                         Log.d("登录结果:", "length " + result.toString().length());
                         JSONObject jsonObject = new JSONObject(result);
-                        // An error reply carries no openId; the stored login is kept.
+                        // An error reply carries no openId: the refresh token was refused, so the
+                        // session cannot be renewed and the user has to sign in again.
                         if (jsonObject.optString("openId").equals("")) {
+                            requireXTCRelogin();
                             return;
                         }
                         // New tokens and openId are saved before getXTCInfoPart2 uses them, so a
@@ -516,6 +549,7 @@
                         saveBKLoginInfo("refreshToken", jsonObject.optString("refreshToken"));
                         saveBKLoginInfo("openid", jsonObject.optString("openId"));
                         saveBKLoginInfo("scope", jsonObject.optString("scope"));
+                        infoRequested = true;
                         getXTCInfoPart2(jsonObject.optString("openId"), jsonObject.optString("accessToken"));
                         // getInt throws JSONException when expiresTime is missing or not numeric;
                         // the catch then skips only this save, after the tokens and the info
@@ -523,16 +557,23 @@
                         saveAccessTokenExpiresTime(jsonObject.getInt("expiresTime"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Before getXTCInfoPart2 is started, a reply that is not JSON says nothing
+                        // about the refresh token: it is kept and the round ends here. Afterwards
+                        // that request ends the round.
+                        if (!infoRequested) {
+                            isSyncingXTCInfo = false;
+                        }
                     }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // A network failure is not a refusal: the tokens stay for the next resume.
+                    isSyncingXTCInfo = false;
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    isSyncingXTCInfo = false;
                 }
 
                 @Override
@@ -540,8 +581,28 @@
 
                 }
             });
-        }
-
+        }else{
+            requireXTCRelogin();
+        }
+
+    }
+
+    /**
+     * The stored XTC session can no longer be renewed. Its tokens are dropped, so
+     * syncXTCPersonalInfo stops trying them on every resume, and the XTC login screen opens for a
+     * fresh sign-in.
+     */
+    void requireXTCRelogin(){
+        Log.d("tip", "XTC授权已失效，需要重新登录");
+        saveBKLoginInfo("accessToken", "");
+        saveBKLoginInfo("refreshToken", "");
+        saveBKLoginInfo(EXPIRESTIME, "");
+        isSyncingXTCInfo = false;
+        if(isFinishing()){
+            return;
+        }
+        Intent toXTCUserLoginActivity = new Intent(UserInfoActivity.this, XTCUserLoginActivity.class);
+        startActivity(toXTCUserLoginActivity);
     }
 
     /**
